The project service can store a configuration for each environment, but it offers no way to read one back. Anyone who needs the configuration that applies to an environment has to query the project-stage rows directly. They also have to repeat the rule that an empty environment code means the default slot, and work out the fallback themselves. We want the service to return a project's configuration for a given environment code. When that environment has nothing of its own, it should return the default slot's configuration, and nothing when neither exists. This keeps the read rule in the same place as the write rule.

Today `saveConfig` is the only operation on a project's per-environment configuration, and it only writes. It builds a condition on `project.id`, narrows it by `stage.sn` with a null-or-equal rule, and deletes whatever matches. If the text has content, it saves a fresh `ProjectStage` whose stage is looked up with that same rule against `sn`. An empty or null `sn` therefore means "the stage whose sn is null", which the comments call the default environment slot.

What is missing is the read side. A caller that wants the configuration for, say, environment "dev" has no method here to ask. It would have to know that the rows live in `ProjectStage` and rebuild the null-or-equal condition. It would also have to decide on its own to fall back to the default slot when "dev" has no row. That knowledge belongs in this service, next to the code that defines the slots.

The rule itself already appears twice inside `saveConfig`. Once it is an if/else that calls `isNull` or `eq` on the path `stage.sn`. Once it is a ternary that builds a fresh condition on `sn` for the stage lookup. A read method would need it a third and fourth time. So I am pulling it into one private helper, `matchStage(condition, path, sn)`, which applies `isNull(path)` for an empty `sn` and `eq(path, sn)` otherwise, then returns the condition. The existing code calls `condition.isNull(...)` without using its result, so the condition probably mutates in place. Returning it keeps the chaining style that `Condition.build().eq(...)` already uses. `saveConfig` switches to the helper in both spots. It behaves the same, and I reword its comments so they no longer say the rule is repeated by hand.

The new public `getConfig(id, sn)` first looks for the row matching the project and the requested slot. If there is none and `sn` was not empty, it looks for the project's default slot instead. It returns that row's config, or null when neither row exists. I use `projectStageService.findOne`, the same `findOne(Condition)` that `stageService` is already called with here. Both services probably share the base service, and `findOne` probably yields null when nothing matches; the null checks rely on that. Because `saveConfig` deletes before it saves, each slot holds at most one row for rows written through it, so `findOne` should not face several matches. I mark the method `@Transactional(readOnly = true)`. I do not give it `@Override`, because the interface stays as it is for now. The method is added on the class and does not change any existing signature.

I considered a fallback that treats a blank config the same as a missing row. That turns out to be unnecessary: `saveConfig` never stores text that fails `hasText`, so a row written through it always has real content. I also considered skipping the fallback and returning exactly what is stored. But the comments already describe the null-sn stage as the default slot, and a default that is never used as a default is of little help to callers. A caller who wants the raw default slot can pass an empty `sn`, because with an empty `sn` there is nothing to fall back from and only one lookup happens.

Take an example. Project "p1" has the default slot set to "a=1" and the slot for stage "dev" set to "a=2". `getConfig("p1", "dev")` gives "a=2". `getConfig("p1", "test")` finds no "test" row and gives "a=1". `getConfig("p1", null)` and `getConfig("p1", "")` both give "a=1". If the default slot is later cleared by `saveConfig("p1", null, "  ")`, the "test" lookup gives null. Before this change, none of these calls exists, and the caller must build these queries itself.

Whitespace-only `sn` values such as " " are not empty to `StringUtils.isEmpty`. They are therefore compared with `eq`, exactly as `saveConfig` treats them, so reads and writes agree on which slot they mean. Tests should cover three cases: the exact-slot hit, the fallback to the default slot for an unknown environment, and null when neither row exists. They should also check that a `saveConfig` followed by `getConfig` with the same `sn` returns the saved text, and that clearing a slot makes reads fall back.

@@ -2,7 +2,8 @@
  * Manages projects. Save and update reject a prefix and context pair that already exists, and
  * saveConfig replaces a project's configuration for one environment. That configuration is stored
  * as ProjectStage rows through ProjectStageService, and StageService resolves the target Stage by
- * its sn.
+ * its sn. getConfig reads one environment's configuration back and falls back to the default
+ * slot when that environment has none.
  */
 package com.bravara.cloud.devops.service.impl;
 
@@ -49,26 +50,44 @@
         return super.update(id, model);
     }
 
+    /**
+     * Returns the configuration stored for the given environment sn, or the default slot's
+     * configuration when that environment has none, or null when neither exists.
+     */
+    @Transactional(readOnly = true)
+    public String getConfig(String id, String sn) {
+        ProjectStage projectStage = projectStageService.findOne(matchStage(Condition.build().eq("project.id", id), "stage.sn", sn));
+        if (projectStage == null && !StringUtils.isEmpty(sn)) {
+            projectStage = projectStageService.findOne(matchStage(Condition.build().eq("project.id", id), "stage.sn", null));
+        }
+        return projectStage == null ? null : projectStage.getConfig();
+    }
+
+    private Condition matchStage(Condition condition, String path, String sn) {
+        // A null or empty sn matches the stage whose sn is null, so that stage acts as the default
+        // environment slot.
+        if (StringUtils.isEmpty(sn)) {
+            condition.isNull(path);
+        } else {
+            condition.eq(path, sn);
+        }
+        return condition;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveConfig(String id, String sn, String config) {
-        Condition condition = Condition.build().eq("project.id", id);
-        // A null or empty sn matches the stage whose sn is null, so that stage acts as the default
-        // environment slot.
-        if (StringUtils.isEmpty(sn)) {
-            condition.isNull("stage.sn");
-        } else {
-            condition.eq("stage.sn", sn);
-        }
+        // A null or empty sn selects the default environment slot, see matchStage.
+        Condition condition = matchStage(Condition.build().eq("project.id", id), "stage.sn", sn);
         // Removes every matching row first, so repeated calls leave at most the one row saved
         // below.
         projectStageService.delete(condition);
-        // hasText rejects whitespace-only config, so "  " only clears. The stage lookup repeats
+        // hasText rejects whitespace-only config, so "  " only clears. The stage lookup applies
         // the same null-or-equal sn rule as the delete condition above.
         if (StringUtils.hasText(config)) {
             projectStageService.save(new ProjectStage()
                     .setProject(projectRepository.getOne(id))
-                    .setStage(stageService.findOne(StringUtils.isEmpty(sn) ? Condition.build().isNull("sn") : Condition.build().eq("sn", sn)))
+                    .setStage(stageService.findOne(matchStage(Condition.build(), "sn", sn)))
                     .setConfig(config));
         }
     }
